Dlnt reports the wrong byte count for long-form data whose length is an exact multiple of 32767. D writes such data correctly: 32767 bytes go out as one partition and 65534 bytes as two. Dlnt, and Slnt through it, still counts one count word too many, so it claims 2 bytes more than D writes. A command whose parameter length is built from that figure would announce more bytes than follow it, and a reader would lose its place in the stream. The length functions should always agree with what D emits, for every length.

D and Dlnt both describe the same encoding. Data shorter than 255 bytes is written as one length byte and then the bytes. Anything longer is written as a 255 marker byte, then one or more partitions. Each partition holds up to 32767 bytes and starts with a 16-bit count word whose top bit says whether another partition follows. D does the writing and Dlnt answers in advance how many bytes that will take. Slnt just forwards to Dlnt. The command layer probably uses these lengths to fill in the parameter length of a command header before the parameters are written. When Dlnt is wrong, the header claims a number of bytes that does not match what the stream actually gets.

For long data, Dlnt returns length + 2 * (length / 32767) + 3. The intent is the marker byte plus one 2-byte count word per partition. The expression gets that only when the length is not a whole multiple of 32767. Integer division counts the full partitions. The constant 3 covers the marker plus one extra count word for the trailing partial partition. When there is no trailing partial partition, that extra word is charged anyway.

D itself handles the boundary correctly. Its loop peels off full partitions only while more than 32767 bytes remain, with the continuation flag set. Whatever is left, up to and including exactly 32767 bytes, goes out as the final partition with the flag clear. So D writes exactly ceil(length / 32767) count words. Dlnt charges floor(length / 32767) + 1, and the two differ precisely when the length divides evenly.

Two examples show the gap. For 70000 bytes, D writes 32767, 32767 and 4466: three count words, one marker, 70007 bytes in total. The present Dlnt gives 70000 + 4 + 3 = 70007, which agrees. For 65534 bytes, D writes two full partitions, the second marked final. That is two count words and one marker, 65539 bytes. The present Dlnt gives 65534 + 2*2 + 3 = 65541, two bytes too many. The smallest case is 32767 bytes: D writes one final partition, 32770 bytes in all, while Dlnt answers 32767 + 2 + 3 = 32772.

The fix belongs on the Dlnt side, because the bytes D emits are already a valid encoding. Changing D to match Dlnt would mean emitting an empty trailing partition. I am not going to invent that for 65534 bytes when a count word of zero gains nothing.

Patching the formula in place would fix today's numbers. It would still leave two independent descriptions of the partitioning, one in the loop condition of D and one in the arithmetic of Dlnt, and that separation is how the mismatch arose. I would rather have one small private function that answers how many partitions a long length needs, and have both D and Dlnt use it. It sits next to _Ilnt and _Rlnt, the other private length helpers. It is the ceiling division (length + 32766) / 32767. That rounds a partial last partition up to one and adds nothing for an exact multiple.

With that count available, Dlnt becomes length + 1 + 2 * partitions: the marker byte, one count word per partition, and the data. For 70000 the count is (70000 + 32766) / 32767 = 102766 / 32767 = 3, giving 70000 + 1 + 6 = 70007, unchanged from today. For 65534 it is 98300 / 32767 = 2, giving 65539. For 32767 it is 65533 / 32767 = 1, giving 32770. For the smallest long length, 255, it is 33021 / 32767 = 1, giving 258. The present formula also gives 258 there, so everything between 255 and 32766 is unaffected.

D's loop is reshaped to run over the same count instead of its own while/if pair. Each pass writes min(remaining, 32767) bytes and sets the continuation flag for every partition except the last. I checked that the bytes on the wire do not move. For 70000 the chunks are 32767 with the flag set, 32767 with the flag set, then 4466 with the flag clear, which is exactly what the old loop produced. For 65534 they are 32767 with the flag set and 32767 with the flag clear. For 32767 there is a single chunk with the flag clear. For 255 there is a single chunk of 255. The old loop was followed by a guard of remaining > 0 before its final write. The new loop needs no such guard, because the partition count for any length of 255 or more is at least 1 and the chunks sum exactly to the length.

The only observable difference for callers is the value Dlnt, and therefore Slnt, returns for lengths that are positive multiples of 32767. Those values drop by 2 and now match what D and S write. The short form below 255 keeps its existing branch untouched. D254 and D32K keep their signatures and behaviour, and the copies handed to D32K cover the same slices as before.

Types need a little care. The partition count is a long, because lengths are longs throughout. The per-chunk size is narrowed to int only after Math.min has capped it at 32767, so the cast cannot overflow. The offset stays an int, as it was before, because it indexes a Java array. Math.min lives in java.lang, so no import is needed.

Two comments need mending. The worked example above Dlnt explains its answer as "2*2 + 3". That sum remains numerically true for 70000, but it describes the old formula, so I restate it as marker plus three count words. I also add the 65534 case, because that is the case that motivated the change. The worked example in D gets the exact-multiple case alongside the 70000 one, so the boundary behaviour is written down where the loop is.

A test for this should run S or D against a counting stream for a range of lengths. It should assert that the bytes written equal Dlnt of the same length, and that the byte counter advanced by the same amount. The lengths worth pinning are 0, 254, 255, 32766, 32767, 32768, 65534, 65535 and 70000. The two multiples, 32767 and 65534, should also check that exactly one count word carries a clear top bit and that it is the last one. That last check confirms the reshaped loop kept the continuation flags where the old one put them.

One thing I am deliberately leaving alone: D254 and D32K return silently on out-of-range lengths. D never hands them such lengths, and turning those quiet returns into errors would change behaviour this task does not ask for.

@@ -35,6 +35,13 @@
   {
     // The fixed precisions 2 and 3 share the lengths of 0 and 1.
     return(4 << (prec & 0x01));
+  }
+
+  // number of long-form partitions of up to 32767 bytes needed for length bytes of data
+  private long _Dpartitions(long length)
+  {
+    // Rounds up: a trailing partial partition counts as one, an exact multiple of 32767 adds none.
+    return((length + 32766) / 32767);
   }
 
 
@@ -213,19 +220,18 @@
     {
       // 255 marks long form, followed by partitions of up to 32767 bytes
       UI8(0xFF);
+      long partitions = _Dpartitions(length);
       long remaining = length;
       int offset = 0;
-      // Worked: 70000 bytes go out as partitions of 32767, 32767 and 4466.
-      while (remaining > 32767)
+      // Worked: 70000 bytes go out as partitions of 32767, 32767 and 4466; 65534 bytes as two
+      // full partitions, the second one marked final.
+      for (long p = 1; p <= partitions; p++)
       {
-        D32K(Arrays.copyOfRange(data, offset, offset + 32767), 32767, true);
-        offset += 32767;
-        remaining -= 32767;
+        int chunk = (int)Math.min(remaining, 32767);
+        D32K(Arrays.copyOfRange(data, offset, offset + chunk), chunk, p < partitions);
+        offset += chunk;
+        remaining -= chunk;
       }
-      if (remaining > 0)
-      {
-        D32K(Arrays.copyOfRange(data, offset, offset + (int)remaining), (int)remaining, false);
-      }
     }
 
   }
@@ -239,9 +245,9 @@
     }
     else
     {
-      // Worked: 70000 gives 70000 + 2*2 + 3 = 70007, i.e. the marker byte, three count words and
-      // the data.
-      return(length + (2 * (length / 32767)) + 3);
+      // The marker byte, one 2-byte count word per partition, and the data. Worked: 70000 gives
+      // 70000 + 1 + 3*2 = 70007; 65534, an exact multiple, gives 65534 + 1 + 2*2 = 65539.
+      return(length + 1 + 2 * _Dpartitions(length));
     }
 
   }
